The log panel gives no way to hold the display still while reading. Turning follow off probably stops the view from moving, but every new line still goes straight into the console. Once the row limit is reached, the rows being read are pushed out. On a busy log this makes a close look almost impossible.

Add a pause checkbox beside the existing controls. While it is ticked, the shown rows stay as they are. When it is cleared, the lines that arrived meanwhile appear in order, still subject to the maximum row count. Unpaused behaviour must not change.

Today every line of a message goes directly to the console: the loop over the split message calls console.appendLine for each piece without any condition. The panel offers two controls, the follow checkbox and the spinner for the maximum number of kept rows. Neither of them can stop a row from arriving, so the content under the reader's eyes keeps changing as long as something is logging.

Follow looks like the answer at first, but it covers a different need. Its field comment says it decides whether the view tracks added rows, so switching it off probably just leaves the scroll position alone. The row limit still applies, and a console that keeps a fixed number of rows has to discard old ones to take new ones. With a low limit and a chatty source, the interesting rows are gone while they are being read.

Raising the spinner only postpones that. It tops out at 10000 in initTable, and a large console is harder to read anyway. What is missing is a state in which the console receives nothing at all, combined with a promise that whatever arrived in that time is not silently lost. So I want a pause checkbox and a place in the panel to hold lines until it is cleared.

I considered dropping lines while paused, which would need no storage. That would make the log untrustworthy, because the gap would leave no trace. I also considered putting the pause into the console control itself, but that is a general row widget with its own users, probably, and the notion of pausing belongs to the log view. Holding the lines here keeps the console's contract as it is and uses only calls this class already makes on it.

The held lines need a bound, otherwise a panel left paused overnight grows without limit. The natural bound is the one the user has already chosen, console.getMaxRows. Anything older than that many lines would be pushed out of the console immediately on resuming, so keeping it has no value. After each held line I drop from the front of the queue while its size exceeds the limit. An ArrayDeque fits this, since it adds at one end and removes at the other cheaply.

Take a limit of 3 with rows A, B and C showing, and let D, then a message with E and F on two lines, then G arrive. Under the present lines the console ends up with E, F and G, and A to C have vanished whether or not anyone was reading them. With pause ticked, the console still shows A, B and C. The queue holds D, E and F, and G then pushes D out, leaving E, F and G. Clearing the checkbox appends those three, and the console again ends with E, F and G, the same final content as without the pause.

The spinner can also move while the panel is paused. If four lines are held under a limit of 5 and the user lowers the limit to 2, maxChanged should cut the queue to the newest two right then, in step with what the console is told. Raising the limit cannot bring back lines that were already dropped, which is reasonable: rows the console has discarded do not return either. Putting the trimming in one small helper lets both the arrival path and maxChanged use the same rule.

Threading needs some thought, because text can be appended from any thread. The header says appended text is queued onto the display thread, and the loop that adds the rows is the part that runs there. Control events are delivered on that thread too. If the queue and the paused flag are touched only from the loop and the handlers, no lock is required, and order is kept because there is only one thread doing the work. A message logged just before the tick but processed after it is held, and that is what someone who has just pressed pause would want.

I keep the state in a boolean field set by the handler instead of asking the checkbox for its selection on every line. That way the switch to unpaused and the release of held lines happen together in one handler call, so a new line cannot get ahead of older held ones. It also gives initTable something to copy into the checkbox, so the control and the actual state agree if the controls are ever built again for the same panel.

For the layout, the row of controls has an empty third slot, a null after the spinner. A CommandButton of the same form as the follow checkbox can go there, bound by name to a marked Button field and wired to its handler by method name. I expect it to be built as a checkbox in the same way as followCheck, since the form and the naming match, and it will probably sit at the right end of the row. Both points still have to be checked on screen. The label is written with Unicode escapes like the neighbouring one.

Callers need nothing new. The log window builds the panel with the no-argument constructor, and the developer menu and development tab just hand it entries. The paused flag starts out false, so each line still reaches console.appendLine at the same moment as before. The header comment speaks of two handlers that push changes to the console, which stops being accurate with a third one that works differently, so it has to be brought up to date.

A test should pin down four things. Unpaused lines reach the console immediately. Lines added during a pause leave the console's rows untouched and appear in arrival order afterwards, ahead of anything logged later. The number of held lines never exceeds the limit, and the newest ones survive. Lowering the limit during a pause shrinks what is released. Pausing and resuming with nothing logged in between should add no rows, since the release loop then finds an empty queue. Because appending is queued, such a test has to let the display work through its pending events before it looks at the rows.

@@ -1,11 +1,16 @@
 /*
- * Shows log text in a row console, with a follow checkbox and a spinner for the maximum number of
- * kept rows placed above it. The constructor only describes the layout, binding controls under
- * names that match the marked fields. initTable then copies the console's current follow flag and
- * row limit into those controls. The two handlers push control changes back to the console.
+ * Shows log text in a row console, with a follow checkbox, a spinner for the maximum number of
+ * kept rows and a pause checkbox placed above it. The constructor only describes the layout,
+ * binding controls under names that match the marked fields. initTable then copies the console's
+ * current follow flag and row limit, and the panel's pause state, into those controls. The follow
+ * and spinner handlers push control changes back to the console. While paused, new lines are held
+ * in this panel, and the pause handler hands them to the console when the pause ends.
  * Appended text is queued onto the display thread, so it can be added from any thread.
  */
 package com.cm55.gs.swt.log;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.cm55.ui.RowControl;
 
@@ -35,14 +40,20 @@
   @FieldMarker public RowControl console;
   @FieldMarker public Button followCheck; // 行追加に追随するか
   @FieldMarker public Spinner maxSpinner; // 最大保持行数
+  @FieldMarker public Button pauseCheck; // 表示を一時停止するか
+
+  // Both are touched only on the display thread, so they need no lock.
+  private boolean paused; // 一時停止中か
+  private final Deque<String> pending = new ArrayDeque<String>(); // 一時停止中に保留された行
 
   public LogPanel() {
     
-    // The checkbox is wired to followChecked and the spinner to maxChanged, both by method name.
+    // The checkboxes are wired to followChecked and pauseChecked and the spinner to maxChanged,
+    // all by method name.
     Item2 controlItem = new HorizontalAttachments(
       new CommandButton("followCheck", "\u884c\u8ffd\u52a0\u306b\u8ffd\u968f", "followChecked"),
       new MethodItem("maxSpinner", "maxChanged"),
-      null
+      new CommandButton("pauseCheck", "\u4e00\u6642\u505c\u6b62", "pauseChecked")
     );
     
     panelItem = new ControllerItem(this, new VerticalAttachments(
@@ -66,6 +77,9 @@
     maxSpinner.setMaximum(10000);
     maxSpinner.setMinimum(1);
     maxSpinner.setSelection(console.getMaxRows());
+    
+    // The pause state belongs to this panel, the console knows nothing about it.
+    pauseCheck.setSelection(paused);
   }
   
   /**
@@ -89,6 +103,48 @@
   @MethodAnnotation
   public void maxChanged(SelectionEvent e) {
     console.setMaxRows(maxSpinner.getSelection());
+    // Held lines obey the same limit, so a lower value applies to them at once.
+    trimPending();
+  }
+  
+  /**
+   * 一時停止が変更された。解除されたときは保留中の行をすべて表示する
+   * @param e イベント
+   */
+  @MethodAnnotation
+  public void pauseChecked(SelectionEvent e) {
+    paused = pauseCheck.getSelection();
+    if (paused) {
+      return;
+    }
+    // Oldest first, so the rows appear in the order in which they were logged.
+    while (!pending.isEmpty()) {
+      console.appendLine(pending.removeFirst());
+    }
+  }
+  
+  /**
+   * 一行を表示する。一時停止中は保留する
+   * @param line 行
+   */
+  private void addLine(String line) {
+    if (!paused) {
+      console.appendLine(line);
+      return;
+    }
+    pending.addLast(line);
+    trimPending();
+  }
+  
+  /**
+   * 保留中の行を最大保持行数までに切り詰める
+   */
+  private void trimPending() {
+    // Older lines would be pushed out of the console on release anyway.
+    int maxRows = console.getMaxRows();
+    while (pending.size() > maxRows) {
+      pending.removeFirst();
+    }
   }
   
   /**
@@ -120,7 +176,7 @@
       public void run() {
         // A message that contains line breaks is split, so each piece becomes its own console row.
         for (String line: TextUtil.splitLines(message, true)) {
-          console.appendLine(line);
+          addLine(line);
         }
       }
     });
